The help screen gets one attempt at loading its categories, made when the view model is created. If that attempt fails, the screen has no way to ask again, and an error without a message leaves the user with nothing to act on. Nothing signals that a load has begun either.

Let the screen request the categories again at any time, and tell it when a retry makes sense, whether or not the error has a message. Report progress from the start of every load, including the first. Never run two loads at once, and keep the user's selected category across a reload where possible.

The `init` block calls `getHelp()`, and since `getHelp()` is private, a screen cannot ask for another load. If the only attempt ends in an `ErrorResult`, the view model stays without categories until it is recreated. For a help screen, which people often open when something else is already going wrong, that is a poor dead end.

The guard in `getHelp()` already anticipates repeated calls, because it returns early when `getCategoriesJob` is active. However, the `Job` returned by `launchGetCategories()` is dropped, so the field remains null and the guard never stops anything. That is harmless with a single call from `init`. Once a screen can trigger loads, two quick taps would start two of them, and the later result would overwrite the earlier one. Assigning the returned job to `getCategoriesJob` is therefore a precondition for the feature.

The public entry point can be very small: `reloadCategories()` delegates to `getHelp()`. I prefer that to making `getHelp()` itself public, because the new name says what a caller gets, and the private function keeps the rule about concurrent loads. Cancelling the running load and starting another is the obvious alternative, but the existing guard clearly chooses to ignore the second request, and a user who taps twice gains nothing from a restart.

The failure state needs its own signal. Today the error branch sets `showProgress` to false and publishes an `Event` only if `message` is non-null. With a message such as "No connection" the screen receives that text, but with a null message it only sees progress go to false. A retry button cannot be driven by `showGetCategoriesError` alone, since it would be missing in the second case. I add `showRetry`, a Boolean `LiveData` that starts as false and becomes true in the error branch before the message is examined. Both kinds of error then offer a retry, and the text event behaves as it does now. Inventing a default message would be worse, because it would put user-facing wording in the view model.

Progress has a related gap: `getHelp()` launches the work without touching `showProgress`, so a reload would look as if nothing had happened. I set it to true just before launching, and set `showRetry` to false at the same point. Both assignments sit after the guard, so an ignored call leaves the flags alone. This also applies to the first load, which means observers now receive true on creation where they previously received nothing. The fragment probably binds this flag to a progress view, and that binding should be checked to confirm that it handles true.

Selection is the other thing that has to change. On a non-empty result, the present line always stores `Pair(0, sortedCategories.first())`. That is right for a first load but wrong for a reload, because someone reading the second category would be thrown back to the first. Suppose the selection is `Pair(1, B)` and a reload returns A, B, C in sorted order. The present line would give `Pair(0, A)`, whereas the new lookup gives `Pair(1, B)`. If a new category Z now sorts ahead of A, the result is `Pair(2, B)`, so the index follows the category and not its old position.

The lookup lives in `indexOfSelection()` and uses `indexOf`, so it depends on how `Category` defines equality. It is probably a data class, which would make a freshly fetched but unchanged category match. If its content has changed, or the category has disappeared, `indexOf` returns -1 and the function falls back to 0. With no selection it also returns 0, so the first load still selects the first category. Reusing the old index without a lookup would be simpler, but it could point at a different category or past the end of a shorter list.

The selection is still assigned before `categories`, and the index always comes from the new list, so observers keep finding a valid pair. A failed reload does not touch either value in the error branch, so content that is already loaded stays on screen beside the retry option.

One timing detail matters to callers. The error branch runs inside the load, so an observer that calls `reloadCategories()` directly from the `showRetry` notification would find the job still active and be ignored. `showRetry` stays true in that case, and a later tap works normally. The property is meant to drive a button, not an automatic retry loop.

Tests should use a fake repository that can be held open. They should pin down that a second request during a load causes no second repository call, and that an error with a null message sets `showRetry` to true and `showProgress` to false. A later success should leave `showRetry` false. The selection cases worth covering are a category that moved, one that vanished, and the first load.

@@ -24,10 +24,21 @@
     val selectedCategory = MutableLiveData<Pair<Int, Category>?>(null)
     val showProgress = MutableLiveData<Boolean>()
     val showGetCategoriesError = MutableLiveData<Event<String>>() // there was an error getting the categories
+    val showRetry = MutableLiveData<Boolean>(false) // the last load failed and no new one has started
     val categories = MutableLiveData<List<Category>>()
     val navigationCommand = MutableLiveData<Event<NavigationCommand>>()
 
     init {
+        getHelp()
+    }
+
+    /**
+     * Loads the categories again, for example when the user taps retry after an error. The selected
+     * category stays selected if the new list still contains it.
+     *
+     * Does nothing while a load is running. Must be called on the main thread.
+     */
+    fun reloadCategories() {
         getHelp()
     }
 
@@ -41,9 +52,11 @@
         if (getCategoriesJob != null && getCategoriesJob!!.isActive) {
             return
         }
-        // The returned job is not stored in getCategoriesJob, so the guard above only sees
-        // whatever that field was last set to.
-        launchGetCategories()
+        // Set only after the guard, so a call that is ignored leaves both flags as they are.
+        showProgress.value = true
+        showRetry.value = false
+        // Stored so that the guard above sees this load for as long as it is running.
+        getCategoriesJob = launchGetCategories()
     }
 
     /**
@@ -74,7 +87,8 @@
                              * it is used to forward an index for the position of the view in the
                              * 'RecyclerView' for the categories.
                              */
-                            selectedCategory.value = Pair(0, sortedCategories.first()) // sets index to 0 when setting selection to the first category
+                            val selectedIndex = indexOfSelection(sortedCategories) // 0 on the first load
+                            selectedCategory.value = Pair(selectedIndex, sortedCategories[selectedIndex])
                             categories.value = sortedCategories
                         } else {
                             // An empty result clears any earlier selection rather than leaving it
@@ -86,8 +100,11 @@
 
                     is ErrorResult -> {
                         showProgress.value = false
-                        // An error with no message shows nothing to the user; only the progress
-                        // flag changes.
+                        // Set for every error, so the user can try again even when there is no
+                        // message to show.
+                        showRetry.value = true
+                        // An error with no message publishes no error event; only the progress and
+                        // retry flags change.
                         getHelpResult.message?.let {
                             showGetCategoriesError.value = Event(it)
                         }
@@ -125,4 +142,18 @@
             navigationCommand.value = Event(NavigationCommand.HelpDetail(it))
         }
     }
+
+    /**
+     * Finds the selected category in a newly loaded list, so that a reload does not move the user to
+     * another category.
+     *
+     * @return the position of the selected category in [sortedCategories], or 0 when nothing is
+     * selected yet or the list holds no equal category.
+     */
+    private fun indexOfSelection(sortedCategories: List<Category>): Int {
+        val previousCategory = selectedCategory.value?.second ?: return 0
+        val index = sortedCategories.indexOf(previousCategory)
+        // indexOf returns -1 when the category is gone or its content has changed.
+        return if (index == -1) 0 else index
+    }
 }
